The step provider declares an upper limit for the steps kept for one day, but nothing ever applies it: the day's count simply grows with whatever the hardware counter reports. Callers that want the daily figure held at a ceiling have no way to ask for that. They should be able to switch a daily limit on or off, either with a number of their own or with the existing default. While a limit is on, the reported count should stop at it. Starting a new day or a counter reset after a reboot must still measure the next day correctly. With no limit set, counting stays exactly as it is now.

The provider keeps three counters for the day. `lastSteps` is the hardware value taken as the day's baseline. `baseSteps` carries steps across a counter reset. `steps` is the day's count. In `onSensorChanged` the count comes out as the incoming hardware value minus `this.lastSteps` plus `baseSteps`. The static `pageUrl` is set to 10000, and its comment calls it the upper limit for the steps kept for one day. Nothing in these lines reads it, so the count is never held at that value or any other.

What I want is an opt-in limit. By default nothing changes. A caller can set a limit of its own, or ask for the default one that `pageUrl` already holds. I am making it opt-in, not always on, because switching the cap on for everyone would change the numbers that `sendStatus` posts and that the countdown stores. I don't want to move that without anyone asking for it.

The obvious approach is to clamp `steps` right after it is computed. That alone breaks the day rollover. `resetDay` moves the baseline forward with `lastSteps += steps - baseSteps`. That arithmetic only lands back on the current hardware value if `steps` is the true distance from the baseline. Here is a concrete case. The limit is 10000, the baseline is 5000, and the hardware reports 17000. The uncapped count is 12000. If `steps` were clamped to 10000 first, `resetDay` would set `lastSteps` to 15000. The next event at 17100 would then show 2100 steps for a day that has really seen 100. The same holds in the reboot branch, which copies `steps` into `baseSteps`. A capped value there would quietly drop the overshoot from the running baseline.

So I keep two numbers. A new `rawSteps` holds the uncapped count from the hardware arithmetic. `steps` becomes the reported value, which is `rawSteps` cut to the limit when one is set. All the baseline bookkeeping moves over to `rawSteps`. In `onSensorChanged` the formula now assigns `rawSteps`, and the reboot branch copies `rawSteps` into `baseSteps` and `owner.baseSteps`. `resetDay` advances `lastSteps` by `rawSteps - baseSteps` and zeroes `rawSteps` along with the others. Without a limit, `rawSteps` and `steps` are always equal. Every one of these expressions then gives the same value as today, including what lands in `owner.baseSteps`.

Turning `rawSteps` into `steps` happens in one small method that both `onSensorChanged` and the limit setter call. If `dailyLimit` is above zero and the raw count is at or above it, `steps` gets the limit. Otherwise `steps` gets the raw count. Calling it from the setter matters. If someone sets a limit of 8000 mid-day while 9000 steps are already counted, the count drops to 8000 right away instead of waiting for the next sensor event. If the limit is later switched off, the count returns to 9000, because the raw value was never lost. A single method keeps the two call sites from drifting apart.

The setter takes one integer. Zero or anything negative switches the limit off, and it stores 0 in that case. I prefer that to a separate boolean flag next to the number, because the two could then disagree. A small wrapper sets the limit to `pageUrl`, so the existing default finally has a use. I am also adding a query that says whether a limit is on, and one that says how many steps are left before it is reached. The second returns -1 when no limit is set and never goes below zero. That lets a caller tell "no limit" apart from "limit reached" without reading the fields itself.

I considered clamping inside `startCountdown`'s coroutine or in the upload path instead. The stored value is probably built from `steps` in the IO coroutine launched from the countdown, but I would still have to check that. The upload serialises `owner`, so clamping there would mean touching `owner`'s fields in a second place. Clamping at the one spot where `steps` is computed covers everything that reads `steps`. That includes the countdown's first-value check, which sets `countdown` to `steps`.

There is one place I am deliberately leaving alone. `resetDay` does `owner.lastSteps += owner.steps`. Nothing in these lines sets `owner.steps` from the sensor, so it is probably filled from `steps` somewhere else. If so, `owner.lastSteps` could drift from the hardware baseline while a limit is on. That still has to be checked against wherever `owner.steps` is written. Changing it here would alter the uploaded payload even with no limit set, and that is exactly what I want to avoid.

The edge cases are few. Before the first sensor event both counts are 0, so setting a limit does nothing visible. A limit of exactly the current raw count yields that count, since the check uses greater-or-equal and the result is the same either way. After `resetDay` both counts are 0 and the limit stays in place for the new day. That is what a daily limit should do, so the setter does not need to be called again each day.

Now two examples under the present lines and under the new ones. First, with no limit set: a baseline of 5000 and a hardware value of 17000 gives `steps` 12000 today. After the change it gives `rawSteps` 12000 and `steps` 12000, and `resetDay` sets `lastSteps` to 17000 in both versions. Second, with the default limit switched on: the same event gives `steps` 10000 while `rawSteps` stays 12000. `resetDay` still sets `lastSteps` to 17000, so an event at 17100 reports 100 for the new day.

Take the reboot path with that limit. The raw count is 12000 and the counter restarts at 50. `baseSteps` becomes 12000 and `lastSteps` becomes 50. The next computation gives a raw 12000 again, which reports as 10000, so the day's progress is neither lost nor inflated.

Comments need care. The comment on `pageUrl` now has to say that it is the default limit used when the limit is switched on, since it is no longer applied by itself. The class comment should mention that the daily count can be capped. The `resetDay` comment still holds as written, but I want it to state that a limit set earlier carries over to the new day. The reboot comment about keeping the steps counted so far stays true.

The code that looks up this provider reads `hasStepSensor`, `running`, `sensorManager()` and `source`. None of those change, so it keeps compiling and behaving the same. Every new member is additive. `steps`, `baseSteps` and `lastSteps` keep their names and types.

A test should pin down several things. With no limit, a sequence of events and a `resetDay` gives the same three counters as before. With a limit of 10000 and a raw count of 12000, `steps` reads 10000. After `resetDay`, a further 100 hardware steps read as 100, not 2100. Setting the limit mid-day lowers `steps` at once, and clearing it with 0 restores the raw count. The remaining-steps query should return -1 with no limit and 0 once the limit is reached.

@@ -37,11 +37,12 @@
 
 /**
  * Provider that listens to the device step counter, keeps the current day's step count
- * and periodically stores and uploads it.
+ * (optionally held at a daily limit) and periodically stores and uploads it.
  */
 public final class Consumer2 extends app.common.sign.service.sign.app.Consumer2 implements IProvider, ButtonClickListener2, SensorEventListener {
 
-    // Upper limit for the steps kept for one day.
+    // Default upper limit for the steps kept for one day, used when the daily limit is
+    // switched on without a number of its own.
     public static int pageUrl = 10000;
 
     public static final Companion companion2 = new Companion(null);
@@ -51,6 +52,10 @@
     public int baseSteps;
     public int steps;
     public int lastSteps;
+    // Steps counted today before the daily limit is applied; resets and reboots work on this value.
+    public int rawSteps;
+    // Upper limit for today's steps, or 0 when the steps are not limited.
+    public int dailyLimit;
     public Job source;
     public final AtomicBoolean running;
     public Owner owner;
@@ -85,15 +90,16 @@
             int lastSteps = (int) e.values[0];
             // The hardware counter went backwards (e.g. after a reboot): keep the steps counted so far.
             if (this.lastSteps > lastSteps) {
-                this.baseSteps = steps;
-                owner.baseSteps = steps;
+                this.baseSteps = rawSteps;
+                owner.baseSteps = rawSteps;
                 this.lastSteps = lastSteps;
             }
             if (this.lastSteps <= 0) {
                 this.lastSteps = lastSteps;
                 owner.lastSteps = lastSteps;
             }
-            steps = lastSteps - this.lastSteps + baseSteps + 0;
+            rawSteps = lastSteps - this.lastSteps + baseSteps + 0;
+            applyDailyLimit();
             Logger.Tagged logger = Logger.tag(StringDecoder.decode(new byte[]{}, 25));
             logger.debug(TextDecoder.decode(new byte[]{}, 230) + steps + "]");
             Integer integer = countdown.get();
@@ -131,11 +137,13 @@
 
     /**
      * Starts a new day: the steps counted so far move into the baseline and the counters go back to zero.
+     * A daily limit that is switched on stays in place for the new day.
      */
     @Override
     public void resetDay() {
-        lastSteps += steps - baseSteps;
+        lastSteps += rawSteps - baseSteps;
         steps = 0;
+        rawSteps = 0;
         baseSteps = 0;
         owner.lastSteps += owner.steps;
         owner.steps = 0;
@@ -143,6 +151,47 @@
         owner.time = System.currentTimeMillis();
         countdown.set(0);
         sendStatus();
+    }
+
+    /**
+     * Limits the steps kept for one day to the given number. Zero or a negative number switches
+     * the limit off again. The current count is adjusted at once.
+     */
+    public final void setDailyLimit(int limit) {
+        dailyLimit = limit > 0 ? limit : 0;
+        applyDailyLimit();
+    }
+
+    /**
+     * Switches the daily limit on with the default upper limit.
+     */
+    public final void useDefaultDailyLimit() {
+        setDailyLimit(pageUrl);
+    }
+
+    public final boolean isDailyLimitEnabled() {
+        return dailyLimit > 0;
+    }
+
+    /**
+     * Returns the steps left until the daily limit is reached, or -1 when no limit is set.
+     */
+    public final int stepsUntilLimit() {
+        if (dailyLimit <= 0) {
+            return -1;
+        }
+        return Math.max(dailyLimit - steps, 0);
+    }
+
+    /**
+     * Copies the counted steps into the day's steps, held at the daily limit when one is set.
+     */
+    public final void applyDailyLimit() {
+        int counted = rawSteps;
+        if (dailyLimit > 0 && counted >= dailyLimit) {
+            counted = dailyLimit;
+        }
+        steps = counted;
     }
 
     public final void sendStatus() {
